In the trade reporting history window, right-clicking a row outside the current selection always throws that selection away and selects the clicked row alone, even when Ctrl or Shift is held. A user who has picked several rows and wants the menu for one more has to left-click it first. Ctrl with the right button should add the clicked row to the selection, and Shift should extend the selection to it, as users expect from a table. The action states must match the resulting selection. A plain right-click, and the Mac Ctrl-click that opens menus, should behave as today.

When the popup trigger lands on a row that is not selected, the present code calls setSelectionInterval(rowIndex, rowIndex) on the table's selection model and then sets numRowSelected to 1. The mouse event is never asked about modifier keys, so Ctrl and Shift make no difference. The menu does support several selected rows, since the header comment says the block actions are disabled in that case, but a right-click can never be the gesture that grows the selection. It can only keep it or replace it.

Take a table where rows 2, 3 and 4 are selected with the anchor at 2, and a right-click on row 7. Today, with or without Ctrl, only row 7 stays selected, the count is 1 and the single-row path runs. With the change, Ctrl gives rows 2, 3, 4 and 7, a count of 4, and the path for several rows. Shift gives rows 2 to 7, six rows, and the same path. Without a modifier the result is still row 7 alone and a count of 1.

The choice belongs inside the existing branch for an unselected row. If the clicked row is already selected, that branch is skipped and the selection stays as it is, whatever keys are held. That is right for a context menu: Ctrl with the right button should not toggle a row off just as the user asks for actions on it. For that reason I do not use JTable's changeSelection with its toggle flag for the whole gesture. I talk to the selection model directly, as the code already does.

The assignment numRowSelected = 1 cannot stay, because the clicked row may now join others. Replacing it with a guess such as the old count plus one would be wrong too: Shift can cover any number of rows, and a table in single-selection mode would end up with one row even when asked to add. Reading getSelectedRowCount() again after the selection has changed covers all of these. If the count is 1 at that point, the single row is the clicked one, so the single-row path still works on the correct row.

Shift needs a starting point, and the selection model's anchor is the natural one. It can be -1 when nothing was ever selected, and it can point to a row that is no longer selected, for instance after that row was toggled off or the selection was cleared. Extending from there would pull in a row the user does not see as selected. So I only extend when isSelectedIndex says the anchor is selected; that check also answers false for -1. Otherwise Shift falls through, and the clicked row is selected alone, as today.

Ctrl has one trap. On a Mac, Ctrl with the left button is itself the popup trigger, so treating every Ctrl-down event as a request to add would change what an ordinary context click does there. I therefore require the event's button to be BUTTON3 as well. Shift has no such double meaning and needs no button check. If both keys are held and the anchor is usable, Shift wins; if the anchor is not usable, Ctrl with the right button still adds the row.

Extending replaces the selection with the range from the anchor, so a selected row outside that range drops out. With rows 0 and 5 selected and the anchor at 5, Shift on row 7 leaves 5 to 7. Adding keeps everything already there. The header comment says a right-click outside the selection selects the clicked row alone, which becomes only the plain case, so it has to be reworded.

A test should send popup-trigger events to a table with rows 2 to 4 selected and check the selected rows for a plain click, Ctrl with BUTTON3, Ctrl with BUTTON1, and Shift. It should also pin Shift with no selection, a modified click on a row already selected, and a table in single-selection mode, where Ctrl must end with one row and the single-row action states.

@@ -1,8 +1,10 @@
 /*
  * Shows the history window's popup menu on the platform's popup trigger, which is checked on both
- * press and release. A right-click outside the current selection first selects the clicked row
- * alone. With one row selected, its OTCStatus, Dupl and Market values set the action states; with
- * several rows the block actions are disabled instead.
+ * press and release. A plain right-click outside the current selection first selects the clicked
+ * row alone; with Ctrl held the row is added to the selection, and with Shift held the selection
+ * is extended to it from the anchor row. A click inside the selection leaves it as it is. With one
+ * row selected, its OTCStatus, Dupl and Market values set the action states; with several rows the
+ * block actions are disabled instead.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.tradereportingtool.reportingwindow;
 
@@ -11,6 +13,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import it.brilevik.gatemarket.gui.ui.table.KeyedTableModel;
 
@@ -43,8 +46,10 @@
         int numRowSelected = table.getSelectedRowCount();
         if(numRowSelected == 0 || !table.isRowSelected(rowIndex))
         {
-            table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
-            numRowSelected = 1;
+            selectClickedRow(table.getSelectionModel(), rowIndex, e);
+            // The clicked row may have joined others, and the table's selection mode has the last
+            // word, so the rows are counted again.
+            numRowSelected = table.getSelectedRowCount();
         }
         if(numRowSelected == 1)
         {
@@ -63,6 +68,31 @@
         historyWindow.popup.show(e.getComponent(), point.x, point.y);
     }
 
+    /**
+     * Brings a row that is not selected yet into the selection, as the modifier keys ask. Shift
+     * goes before Ctrl when both are held.
+     */
+    private void selectClickedRow(ListSelectionModel rowSelection, int rowIndex, MouseEvent e)
+    {
+        int anchorIndex = rowSelection.getAnchorSelectionIndex();
+        // The anchor can be missing (-1) or no longer selected; there is nothing to extend then.
+        if(e.isShiftDown() && rowSelection.isSelectedIndex(anchorIndex))
+            rowSelection.setSelectionInterval(anchorIndex, rowIndex);
+        else if(isAddToSelection(e))
+            rowSelection.addSelectionInterval(rowIndex, rowIndex);
+        else
+            rowSelection.setSelectionInterval(rowIndex, rowIndex);
+    }
+
+    /**
+     * On a Mac, Ctrl with the left button is the popup trigger itself, so Ctrl only counts as a
+     * modifier together with the right button.
+     */
+    private boolean isAddToSelection(MouseEvent e)
+    {
+        return e.isControlDown() && e.getButton() == MouseEvent.BUTTON3;
+    }
+
     public void mousePressed(MouseEvent e)
     {
         if(e.isPopupTrigger())
